The city list groups rows under sticky headers keyed by the first character of each city's group string. But a screen that wants a letter index beside the list has no way to ask which groups are present or where a group starts. It would have to repeat the adapter's grouping rule on its own, and that copy could drift from what the headers actually show. The adapter should be able to list its group keys in row order and give the first row of a given group, using exactly the rule the headers use.

Today the adapter knows how rows are grouped only inside getHeaderId, which returns getData().get(position).getgStr().charAt(0) for one position at a time. The sticky-headers library calls it position by position and starts a new header wherever the id changes between neighbours. That rule lives in that one expression. Nothing else on the adapter exposes it. The activity that builds the adapter with new SelCityGroupAdapter() therefore has nothing to call if it wants to show the available letters or scroll to one.

I want two public queries and one shared definition of the key. The key definition becomes a private static groupKeyOf(CityData), which returns the first character of getgStr(). getHeaderId then returns groupKeyOf(getData().get(position)). The char widens to long exactly as before, so header ids do not change: "A" and "Ab" still both give 65. Both new queries go through the same helper, so the index and the headers cannot disagree about what a group is.

The first query, getGroupKeys, walks getData() once and adds String.valueOf(key) whenever the key differs from the previous row's key, or when the list of keys is still empty. That mirrors how headers are drawn: one header per run of adjacent rows that share a key. For group strings "A", "Ab", "B", "C" it returns ["A", "B", "C"], three entries for three headers. If the data were ever unsorted, say "A", "B", "A", the sticky library would draw three headers. This method would return ["A", "B", "A"] as well, which keeps it honest about what is on screen. I prefer that to collecting distinct keys into a set, which would hide the second "A" header. The list is built fresh on each call. That is cheap for a city list and avoids a cache that would need invalidating whenever setNewInstance or addData replaces the rows.

The second query, getPositionForGroup(String), takes a key the way an index bar naturally holds it, as a string. It compares only that string's first character against groupKeyOf for each row and returns the first matching index, or -1. For the same data, "B" gives 2 and "Ab" gives 0, because only the 'A' matters, just as for headers. "Z" gives -1. A null or empty argument returns -1 instead of throwing, since an index bar could easily pass an empty label. I considered accepting a char instead. But the keys handed out by getGroupKeys are strings, and round-tripping them without conversion is the common case. The comparison is exact, with no case folding, because header ids are exact too. Folding here would make the index jump to rows whose header shows a different letter.

The returned position is an index into getData(), the same index space that getHeaderId and onBindHeaderViewHolder already use. BaseQuickAdapter can add its own header layouts ahead of the data. The existing header code already assumes there are none, because it indexes getData() with the adapter position directly. I keep that assumption rather than silently adding an offset. If the activity ever adds a header view, both the sticky headers and this lookup would need adjusting together. That still has to be checked in the activity, but it probably uses none today.

Both queries inherit the existing precondition that every group string is non-empty, because groupKeyOf calls charAt(0) just as getHeaderId does. I keep that documented on the helper rather than inventing a fallback key. A fallback would change which header such a row falls under, and nothing asks for that. A null group string would still fail as it does now.

The imports need java.util.ArrayList and java.util.List for getGroupKeys. Following the file's grouping, they go in their own block after the library imports. The file's opening comment describes what the adapter does, so it gains a sentence saying that the adapter can list group keys and find a group's first row for a letter index. The getHeaderId comment about "A" and "Ab" sharing id 65 stays true and needs no change. The comment in onBindHeaderViewHolder also stays accurate, since binding is untouched.

Nothing a current caller relies on changes. The constructor, convert, header creation and binding, and the ids handed to the sticky library all behave as before. The activity's existing construction compiles unchanged. Only new public methods appear.

A test should pin down a few cases. For "A", "Ab", "B", "C", getGroupKeys returns ["A", "B", "C"] and getPositionForGroup returns 0, 2 and 3 for those keys, while "Ab" maps to 0 and "Z" to -1. Null and "" both give -1. An empty data list gives an empty key list. An unsorted "A", "B", "A" gives three keys, and the first "A" wins the position lookup. Lower-case "b" against a row "B" gives -1. Finally, getHeaderId should still return 65 for both "A" and "Ab", confirming the refactor left header ids alone.

@@ -2,7 +2,9 @@
  * Lists cities under sticky group headers. BaseQuickAdapter binds each city row through the custom
  * ChildViewHolder. The sticky-headers library asks this adapter for a header id for each position,
  * creates a group header view and binds it from the same data list. Adjacent rows whose group
- * strings start with the same character share one header.
+ * strings start with the same character share one header. The adapter can also list the group keys
+ * in row order and find the first row of a group, so a letter index beside the list can scroll
+ * straight to that group.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.near;
 
@@ -19,6 +21,9 @@
 import com.callalia.yuandiyoupin.core.oldbean.near.CityData;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelCityGroupAdapter extends BaseQuickAdapter<CityData,SelCityGroupAdapter.ChildViewHolder>
         implements StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder> {
 
@@ -32,6 +37,40 @@
 
         helper.tvCity.setText(item.getName());
 
+    }
+
+    /**
+     * Returns the group keys in the order their groups appear in the list, one entry per header,
+     * so a letter index can show exactly the groups that are present.
+     */
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        char last = 0;
+        for (CityData item : getData()) {
+            char key = groupKeyOf(item);
+            if (keys.isEmpty() || key != last) {
+                keys.add(String.valueOf(key));
+                last = key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first row whose group string starts with the first character of
+     * the given key, or -1 when the key is empty or no such group is in the list.
+     */
+    public int getPositionForGroup(String group) {
+        if (group == null || group.isEmpty()) {
+            return -1;
+        }
+        char key = group.charAt(0);
+        for (int i = 0; i < getData().size(); i++) {
+            if (groupKeyOf(getData().get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +92,14 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return getData().get(position).getgStr().charAt(0);
+        return groupKeyOf(getData().get(position));
+    }
+
+    /**
+     * The grouping key of one row: the first character of its group string, which must be non-empty.
+     */
+    private static char groupKeyOf(CityData item) {
+        return item.getgStr().charAt(0);
     }
 
 
